The rules for turning a draft grid value into a cell record are hard to follow and risky to extend. The meaning of "-1", "0" or a palette id exists only as positional arguments to a record, the stages are bare numbers, and cells with a classifier result build a complete record just to take pieces out of it again. Make it clear in one place what a draft value means, and in one place which fields the classifier supplies. The resulting records must stay exactly as they are today, with or without classifier results.

A draft value carries three facts about a cell: a stage, a confidence and a colour id. Today those facts have no form of their own. recordForValue writes them straight into the PatternImportCellRecord constructor, so "-1" becomes 0f, 3 and two empty strings, and "0" becomes 1f, 0 and "__TRANSPARENT__" twice. A reader has to know the constructor's parameter order to see which literal is the stage and which is the confidence, and the numbers 0, 2 and 3 have no names.

The merging side makes this worse. mergedRecord calls recordForValue, receives a finished record with its own row, column, confidence and empty candidate list, and then reads only stage, currentColorId and sometimes originalColorId from it. The rest is thrown away. The base record there is not really a record, it is an interpretation of the draft value that happens to be wearing the record type because nothing smaller exists.

The consequence is that the precedence rule between draft and classifier is spread over two methods and an if in the loop. To answer "where does confidence come from?" I have to read the branch, then mergedRecord, then recordForValue. Anyone adding another special draft value, or another field to the record, has to keep four constructor calls in step with each other by eye. That is the awkwardness I want gone before the rules grow any further.

I introduce a small private type, DraftCell, holding stage, confidence and colorId, and readDraftCell, which maps a draft string to it. A single buildRecord then takes the position, the DraftCell and the classifier result, which may be null, and makes the only constructor call. One colorId is enough because every present branch of recordForValue passes the same string for the current and the original id: empty twice, "__TRANSPARENT__" twice, or id twice.

I considered keeping both methods and only naming the numbers. That would help the literals, but it leaves the throwaway record and the split precedence rule in place. Going the other way, an enum with one constant per kind of draft value looks tidy, yet a palette cell needs a looked-up id that varies with the value and paletteKey, so the enum would still need a companion holding the id. A plain holder with three final fields is the smallest thing that covers all three cases evenly.

Take the value "0" at a position where the classifier has confidence 0.42, original id "17" and some candidates in top. At present recordForValue builds a record with confidence 1 and stage 0, and mergedRecord turns it into confidence 0.42, stage 0, current "__TRANSPARENT__", original "17" and the classifier's top. With the new code readDraftCell gives stage 0, confidence 1 and "__TRANSPARENT__", and buildRecord picks 0.42, "17" and top from the classifier. The record is the same, without the intermediate one.

Now take "-1" with no classifier result. The present branch yields confidence 0, stage 3, two empty ids and an empty list. In buildRecord the null result means draft.confidence, which is 0, draft.colorId for both ids, and an empty list, so again nothing differs. If a classifier result exists but its originalColorId is null or empty, the original id falls back to the draft's, just as the current condition does; I keep that comment, because the fallback is easy to mistake for an accident.

The null check on the classifier result moves out of the loop and into buildRecord, where it appears three times: for the original id, the confidence and the candidate list. I accept that repetition, since each use sits beside the field it decides and the whole precedence rule can then be read in one method. Stage and current colour have no such choice, which shows directly that the draft always wins there. The palette lookup still runs once for each value that is neither "-1" nor "0".

One point deserves a check. Today merged values pass through the record constructor twice, and afterwards only once. If that constructor merely stores its arguments, or cleans them in a way that gives the same answer when repeated, the outcome is identical; that is probably so, but I have to confirm it. The candidate list also needs care with types: the conditional with Collections.emptyList() relies on the constructor parameter to fix the element type, the same kind of inference the gridRow line already uses. Importing Collections keeps both lines readable.

PatternImportPlugin calls fromDraftGrid and keeps the returned PatternImportRefineGridStore, so I leave that entry point alone and confine everything to private members. A test should pin down the full table: "-1", "0" and a palette id, each with no classifier result, with a complete one, and with one whose original id is empty. For every combination it should compare confidence, stage, both ids and top. It should also hold the current colour to the draft value even when the classifier's differs, since that is the rule a later change is most likely to break.

@@ -2,17 +2,24 @@
  * Builds a grid store from a draft grid of colour strings, merging classifier results where a
  * matching cell exists. Each non-empty grid position becomes one record. With a classifier result,
  * its confidence, top and original id are kept, while the draft value decides the stage and
- * current colour.
+ * current colour. The draft value is first read into a DraftCell; buildRecord alone decides which
+ * fields come from it and which from the classifier.
  */
 package com.elteren.patternimport;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 final class PatternImportRefineGridStoreFactory {
+    // Stages a draft value can put a cell in.
+    private static final int STAGE_TRANSPARENT = 0;
+    private static final int STAGE_PALETTE = 2;
+    private static final int STAGE_RECYCLE = 3;
+
     private PatternImportRefineGridStoreFactory() {
     }
 
@@ -27,7 +34,7 @@
         for (int row = 0; row < rows; row++) {
             // Rows or columns shorter than cols×rows are read as "", so a ragged or short grid is
             // accepted.
-            List<String> gridRow = row < currentGrid.size() ? currentGrid.get(row) : java.util.Collections.emptyList();
+            List<String> gridRow = row < currentGrid.size() ? currentGrid.get(row) : Collections.emptyList();
             for (int col = 0; col < cols; col++) {
                 String value = col < gridRow.size() ? gridRow.get(col) : "";
                 // Empty positions produce no record, and so no cell in the store.
@@ -36,11 +43,7 @@
                 }
                 // Classifier results are matched by the same "row_col" key the store uses.
                 PatternImportCellRecord cnn = cnnByCell.get(PatternImportRefineGridStore.cellKey(row, col));
-                if (cnn != null) {
-                    records.add(mergedRecord(row, col, value, paletteKey, cnn));
-                } else {
-                    records.add(recordForValue(row, col, value, paletteKey));
-                }
+                records.add(buildRecord(row, col, readDraftCell(value, paletteKey), cnn));
             }
         }
         Log.i("PatternImport", "refineStore.fromDraftGrid records=" + records.size()
@@ -49,44 +52,52 @@
         return new PatternImportRefineGridStore(cols, rows, records);
     }
 
-    private static PatternImportCellRecord mergedRecord(
+    /** Combines a draft cell with its classifier result; cnn is null where there is none. */
+    private static PatternImportCellRecord buildRecord(
             int row,
             int col,
-            String value,
-            String paletteKey,
+            DraftCell draft,
             PatternImportCellRecord cnn) {
-        PatternImportCellRecord base = recordForValue(row, col, value, paletteKey);
         // The classifier's original id is kept unless it is null or empty, in which case the
         // draft-derived id is used.
-        String originalId = cnn.originalColorId != null && !cnn.originalColorId.isEmpty()
+        String originalId = cnn != null && cnn.originalColorId != null && !cnn.originalColorId.isEmpty()
                 ? cnn.originalColorId
-                : base.originalColorId;
+                : draft.colorId;
         return new PatternImportCellRecord(
                 row,
                 col,
-                cnn.confidence,
-                base.stage,
-                base.currentColorId,
+                cnn != null ? cnn.confidence : draft.confidence,
+                draft.stage,
+                draft.colorId,
                 originalId,
-                cnn.top);
+                cnn != null ? cnn.top : Collections.emptyList());
     }
 
     /**
-     * "-1" gives a recycle record at stage 3 with confidence 0 and empty ids. "0" gives a
-     * transparent record at stage 0 with confidence 1. Any other value is imported as a palette id
-     * at stage 2 with confidence 0.
+     * "-1" gives a recycle cell with confidence 0 and an empty id. "0" gives a transparent cell
+     * with confidence 1. Any other value is imported as a palette id with confidence 0.
      */
-    private static PatternImportCellRecord recordForValue(int row, int col, String value, String paletteKey) {
+    private static DraftCell readDraftCell(String value, String paletteKey) {
         if ("-1".equals(value)) {
-            return new PatternImportCellRecord(row, col, 0f, 3,
-                    "", "", java.util.Collections.emptyList());
+            return new DraftCell(STAGE_RECYCLE, 0f, "");
         }
         if ("0".equals(value)) {
-            return new PatternImportCellRecord(row, col, 1f, 0,
-                    "__TRANSPARENT__", "__TRANSPARENT__", java.util.Collections.emptyList());
+            return new DraftCell(STAGE_TRANSPARENT, 1f, "__TRANSPARENT__");
         }
         String id = PatternImportPaletteLookup.importGridColorId(value, paletteKey);
-        return new PatternImportCellRecord(row, col, 0f, 2,
-                id, id, java.util.Collections.emptyList());
+        return new DraftCell(STAGE_PALETTE, 0f, id);
+    }
+
+    /** What a draft value alone says about a cell. */
+    private static final class DraftCell {
+        final int stage;
+        final float confidence;
+        final String colorId;
+
+        DraftCell(int stage, float confidence, String colorId) {
+            this.stage = stage;
+            this.confidence = confidence;
+            this.colorId = colorId;
+        }
     }
 }
